The liked-videos card shows a row for every item the server sends, so a long list makes the card very tall in the feed. Callers should be able to cap how many rows the card shows. By default, every item should still appear as it does today.

Today setData clears the container, adds the title back and then loops over realTime.items, inflating one row per entry with createRealTimeItemView. The loop has no bound. A VideoLikeList with many entries produces a card as tall as all of them together. The host cannot keep the card compact without trimming the list before passing it in. Trimming there would mean copying or mutating the server struct.

I want a per-view option holding the maximum row count, with a public setter next to setActionListener. I am not adding a setData overload with a limit argument, because setData is the IInterestItemView contract and callers probably invoke it generically. Like the action listener, the option is a plain field. It is read when setData runs, so it affects the next build and does not reflow rows that already exist. The field sits beside the setter at the end of the class so the option stays in one spot. The header comment says the card has one row per item, so it needs a note about the cap.

Inside the loop I keep a running count and break once the count reaches the limit, but only when the limit is positive. A value of 0 or below means "no limit" and is the default, so existing callers see no change. The title and the trailing blank spacer are unaffected, because the break only leaves the item loop. Tests should cover the default (all rows), a limit smaller than the list, a limit larger than the list, and a negative limit.

For example, take a list of 8 items. Today the container holds the title plus 8 rows. With the limit set to 5 it holds the title plus the first 5 rows, in the original order. With the limit set to 10, or left at 0, it still holds all 8. Calling setData again after changing the limit rebuilds with the new cap, because the container is cleared at the start of each call.

@@ -1,5 +1,6 @@
 /*
- * Card listing liked videos: a title and one row per item inside a background container, followed
+ * Card listing liked videos: a title and one row per item (up to an optional maximum row count)
+ * inside a background container, followed
  * by a spacer. init builds the container with a default title; each setData call clears and
  * rebuilds the card, so repeated calls do not stack rows. A row tap stores the cover's screen
  * geometry in CoverLocationHolder, then passes the item's video to the listener from
@@ -92,9 +93,14 @@
 		}
 		ArrayList<VideoLikeListItem> items = realTime.items;
 		if (items != null && items.size() > 0) {
+			int count = 0;
 			for (VideoLikeListItem item : items) {
+				if (mMaxItemCount > 0 && count >= mMaxItemCount) {
+					break;
+				}
 				View view = createRealTimeItemView(item);
 				mLinearLayout.addView(view);
+				count++;
 			}
 		}
 		this.addView(mLinearLayout);
@@ -178,4 +184,13 @@
 	public void setActionListener(ViewActionListener actionListener) {
 		mActionListener = actionListener;
 	}
+
+	/**
+	 * Upper bound on rows built by the next setData; 0 or less shows every item.
+	 */
+	private int mMaxItemCount = 0;
+
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
 }
